The swimming move control in the deep-blue haikouichthys entity is hard to read. Nearly every statement in the tick repeats the outer-instance qualifier, often two or three times per line. The movement speed attribute is also looked up twice in the same tick, once for the scaled speed and once for the raw in-water value. The spawn rule crams the fluid check, the block check and two sea-level bounds into one long expression that queries sea level and height twice each. Please simplify both so the steering and spawn logic read plainly. Movement and spawning behaviour must not change.

Each tick, the move control's m_8126_ adds a small upward push while the fish is in water. If the operation is MOVE_TO and navigation reports that it is not done, it computes dx, dy and dz, turns yaw toward the target and sets the inputs. Every access to the entity goes through DeepblueHaikouichthysEntity.this, so the lines setting yaw, body yaw and head yaw are mostly qualifier. A reader has to hunt for the method name on each line to see what changes. The same happens in the pitch, forward, vertical and zeroing statements.

A second piece of duplication is subtler. The expression m_21051_(Attributes.f_22279_).m_22135_() appears twice. The first use is multiplied by f_24978_ to form speed. The second is cast to float and passed to m_7910_ in the water branch. The comment there already points out that the raw value is passed instead of speed. When the two reads are spelled out in full, they look like near-duplicates, and it is easy to mistake one for the other. If the value is read once into a named local, baseSpeed, and speed is derived from it, the raw-versus-scaled difference is visible at a glance.

For the qualifier, I plan to bind a local, fish, to DeepblueHaikouichthysEntity.this at the top of m_8126_ and use it everywhere in the method. Another option is the move control's own inherited reference to its mob. That field is probably typed as a general mob rather than as this entity, though. A local typed as the entity keeps exactly the receiver the code uses today and needs no cast. It is the same object, so every call and field write, including f_20883_ and f_20885_, hits the same target as before. Moving the whole body into a helper method on the entity would also work. It would scatter the steering across two classes, however, and gain nothing over a local.

Calls that belong to the control itself stay as they are: this.f_24981_, this.f_24975_ through this.f_24977_, this.f_24978_ and m_24991_. The pitch computation and the clamp use only Mth, Math.sqrt and the local offsets, so they are untouched. The comments around the changed statements still describe the code correctly. The speed comment still says that a modifier of 1 gives 0.3, and the water comment still says the raw attribute value is passed rather than speed. I leave them as written.

Take an example where the attribute is 0.3 and the modifier is 1. Today, speed is 0.3. In water, m_7910_ receives 0.3, forward input at pitch 0 is 0.3, and for dy = 2 vertical input is 0.6. Out of water, m_7910_ receives 0.015. After the change, baseSpeed is 0.3, speed is (float)(1 * 0.3), and the same four values come out. The attribute is read once instead of twice within a single tick, and nothing between the two reads can change it, so the result is identical. The else branch still zeroes all three inputs, now through fish.

The spawn predicate in init is one expression. It calls pos.m_123342_() twice and world.m_5736_() twice. I plan to turn it into a block lambda that reads y and seaLevel once each and returns the same conjunction, ending in y >= seaLevel - 13 && y <= seaLevel. The bounds are unchanged and inclusive at both ends. With a sea level of 60, y = 47 and y = 60 pass, while y = 46 and y = 61 fail, as they do now. The comment above the call still holds.

One edge case is evaluation order. Today, m_5736_ is only reached if the fluid tag and block checks both succeed, because && short-circuits. After the change, height and sea level are read before those checks. Both are probably plain reads with no side effects, so the boolean result is the same for every input. I would still confirm that the level type handed to the predicate has no costly override of m_5736_. The fluid and block checks keep their order and their short-circuiting.

Nothing outside this class needs to change. The constructor, init and createAttributes keep their signatures, and the registration code keeps calling them as it does now. A test should place the entity with a fixed move target and check that the forward input, vertical input and speed match the values above, in water and out of water. It should also check that all inputs are zero once navigation is done. A second test should run the spawn predicate at y values of sea level minus 14, minus 13, exactly sea level and sea level plus 1, and expect false, true, true and false.

@@ -57,54 +57,56 @@
 		// Swimming movement: turns toward the move target and drifts slightly upward while in water
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
+				DeepblueHaikouichthysEntity fish = DeepblueHaikouichthysEntity.this;
 				// The lift is added before the target check, so a fish in water rises slowly even
 				// with nothing to swim toward.
-				if (DeepblueHaikouichthysEntity.this.m_20069_()) {
-					DeepblueHaikouichthysEntity.this.m_20256_(DeepblueHaikouichthysEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+				if (fish.m_20069_()) {
+					fish.m_20256_(fish.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
 				}
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !DeepblueHaikouichthysEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - DeepblueHaikouichthysEntity.this.m_20185_();
-					double dy = this.f_24976_ - DeepblueHaikouichthysEntity.this.m_20186_();
-					double dz = this.f_24977_ - DeepblueHaikouichthysEntity.this.m_20189_();
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !fish.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - fish.m_20185_();
+					double dy = this.f_24976_ - fish.m_20186_();
+					double dz = this.f_24977_ - fish.m_20189_();
 					// 57.29577951308232 turns the atan2 radians into degrees, and 90 is subtracted
 					// from the result. A target straight along +z (dx 0, dz 1) gives an atan2 of
 					// 90 and a yaw of 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
 					// The speed modifier times the attribute set to 0.3 in createAttributes, so a
 					// modifier of 1 gives 0.3.
-					float speed = (float) (this.f_24978_ * DeepblueHaikouichthysEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					double baseSpeed = fish.m_21051_(Attributes.f_22279_).m_22135_();
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// Yaw moves toward targetYaw through m_24991_ with 10 as the limit argument,
 					// and the two fields assigned after it copy the new yaw.
-					DeepblueHaikouichthysEntity.this.m_146922_(m_24991_(DeepblueHaikouichthysEntity.this.m_146908_(), targetYaw, 10.0F));
-					DeepblueHaikouichthysEntity.this.f_20883_ = DeepblueHaikouichthysEntity.this.m_146908_();
-					DeepblueHaikouichthysEntity.this.f_20885_ = DeepblueHaikouichthysEntity.this.m_146908_();
-					if (DeepblueHaikouichthysEntity.this.m_20069_()) {
+					fish.m_146922_(m_24991_(fish.m_146908_(), targetYaw, 10.0F));
+					fish.f_20883_ = fish.m_146908_();
+					fish.f_20885_ = fish.m_146908_();
+					if (fish.m_20069_()) {
 						// In water the raw attribute value is passed here rather than speed, while
 						// the inputs below use speed.
-						DeepblueHaikouichthysEntity.this.m_7910_((float) DeepblueHaikouichthysEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						fish.m_7910_((float) baseSpeed);
 						// Pitch comes from height over horizontal distance, negated. For dy = 1
 						// over a horizontal 1, atan2 gives 45, so targetPitch = -45.
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						DeepblueHaikouichthysEntity.this.m_146926_(m_24991_(DeepblueHaikouichthysEntity.this.m_146909_(), targetPitch, 5.0F));
+						fish.m_146926_(m_24991_(fish.m_146909_(), targetPitch, 5.0F));
 						// 0.017453292 turns degrees back into radians. At pitch 0 forward input is
 						// the full speed, and at pitch 60 it is halved.
-						float pitchCos = Mth.m_14089_(DeepblueHaikouichthysEntity.this.m_146909_() * 0.017453292F);
-						DeepblueHaikouichthysEntity.this.m_21564_(pitchCos * speed);
+						float pitchCos = Mth.m_14089_(fish.m_146909_() * 0.017453292F);
+						fish.m_21564_(pitchCos * speed);
 						// Vertical input scales with the raw dy, so it grows with the height gap
 						// instead of being capped at speed.
-						DeepblueHaikouichthysEntity.this.m_21567_((float) (speed * dy));
+						fish.m_21567_((float) (speed * dy));
 					} else {
 						// Out of water it is 5 percent of speed, so with modifier 1 it is 0.3
 						// times 0.05, or 0.015.
-						DeepblueHaikouichthysEntity.this.m_7910_(speed * 0.05F);
+						fish.m_7910_(speed * 0.05F);
 					}
 				} else {
 					// Without a MOVE_TO target, or when m_26571_ returns true, all inputs are
 					// zeroed so the fish stops propelling itself.
-					DeepblueHaikouichthysEntity.this.m_7910_(0.0F);
-					DeepblueHaikouichthysEntity.this.m_21567_(0.0F);
-					DeepblueHaikouichthysEntity.this.m_21564_(0.0F);
+					fish.m_7910_(0.0F);
+					fish.m_21567_(0.0F);
+					fish.m_21564_(0.0F);
 				}
 			}
 		};
@@ -179,8 +181,11 @@
 		// pos.m_7494_() to be Blocks.f_49990_. It also needs y within 13 below world.m_5736_(),
 		// both ends included, so if that returned 60, y from 47 to 60 passes.
 		SpawnPlacements.m_21754_(AncientTimesModEntities.DEEPBLUE_HAIKOUICHTHYS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_) && (pos.m_123342_() >= world.m_5736_() - 13)
-						&& (pos.m_123342_() <= world.m_5736_())));
+				(entityType, world, reason, pos, random) -> {
+					int y = pos.m_123342_();
+					int seaLevel = world.m_5736_();
+					return world.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_) && y >= seaLevel - 13 && y <= seaLevel;
+				});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
